The effects panel forgets which bottom tab the user was on. When the editor is recreated, for example after a rotation, the panel comes back with no tab selected and the effects reset button showing. When only its view is rebuilt, it reopens on whatever tab the editor last asked for rather than the one the user actually picked. The panel should reopen on the page the user last had open (filter, frame, light, texture or blur), and with no tab if none was open. Otherwise every configuration change sends the user back to choosing a tab.

Right now `currentTab` is the only record of which page should be open, and `onActivityCreated` shows it through `showTab(this.currentTab)`. It starts at the bare literal 10, and only `setCurrentTab` writes to it, and only for values from 0 to 4. A tab the user picks goes through `onButtonClicked` to `showTab(0..4)`, which moves the flipper through `tabController.selectButton` and toggles the reset button. The field never changes there. So the fragment's own memory of the page is whatever the editor last requested, not what is on screen.

That causes two visible gaps. When the fragment's view is destroyed and rebuilt while the instance lives on, `onActivityCreated` runs again and shows the stale requested tab. When the whole fragment is recreated through the no-argument constructor, nothing is saved at all. `currentTab` is back to 10, `showTab(10)` runs, and `selectButton` almost certainly returns a negative value for an index with no button. The reset button then becomes visible and the user's page is gone.

The fix has two halves. First, `currentTab` has to follow what is actually selected. The natural place is `showTab`, because every tab change goes through it: the button handler, `setCurrentTab` and `onActivityCreated` all call it. It already branches on the result of `selectButton`. When that result is 0 or more, a button is selected and the reset button is hidden, so I record `tab`. Otherwise no tab is active and I record the "no tab" value. That value stays 10, so nothing that shows it behaves differently. I give it a name, `NO_TAB`, so the initial value and the value stored here are visibly the same thing and not two magic numbers.

Second, the value has to survive recreation. I add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. `onCreate` reads it back when a saved state exists. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored value is in place when `onActivityCreated` calls `showTab(this.currentTab)`. No further wiring is needed there.

I considered using `getDisplayedTab()` for the saved value, since the flipper already knows its page. It does not fit. It returns -1 before the view exists, and `onSaveInstanceState` can run after the view has been torn down. It also cannot express "no tab selected", because the flipper always has some child displayed. I also considered updating `currentTab` in `onButtonClicked`. That would miss the paths that reach `showTab` from elsewhere, and it could not tell whether `selectButton` accepted the tab. Keying off the same result that drives the reset button keeps the stored value and the visible state in agreement.

On restore I accept only 0 to 4. This matches the rule `setCurrentTab` already enforces, so a bad or foreign value in a bundle can never reach the flipper. A saved `NO_TAB`, or a missing key, leaves the field alone. For a recreated instance that is already `NO_TAB`. If the editor calls `setCurrentTab` on the new instance before `onCreate`, that request is not overwritten by an empty saved state, but a real saved tab does win. That seems right, because it is what the user last looked at. The blur value and the list selections need no saving here. `refreshParameters` pulls them from the provider whenever the callback is present, and the editor calls `refreshParameters` itself.

An example: the user taps the frame button. `onButtonClicked(R.id.button_frame)` calls `showTab(1)`. Assuming `selectButton(1)` returns 1, the reset button is hidden, as it is today. The new part is that `currentTab` becomes 1. After a rotation, the bundle carries 1, `onCreate` restores it, and `onActivityCreated` calls `showTab(1)`, so the frame page is open again. Today the same rotation gives `showTab(10)` and an empty tab bar with the reset button showing. A second example is a fresh panel where the user never picks a tab. `currentTab` stays 10 and 10 is saved, so the restore ignores it. The recreated panel shows `showTab(10)` exactly as before.

A caller would notice only the restored tab. `setCurrentTab` keeps its range check and still shows the tab at once when the view exists. Through `showTab` it now also records the tab, which it already did directly. `refreshParameters`, which the editor calls directly, is untouched. The "Reset" path in `onButtonClicked` does not go through `showTab`, so resetting effects leaves the current page alone. The comments on `currentTab` and `showTab` have to say that the field now tracks the shown tab and is saved, or they would be wrong.

One edge case is `selectButton` refusing a tab in 0 to 4, for instance if the controller toggles a tab off when it is tapped again. Then the negative result records `NO_TAB`, which matches the reset button being shown. That is probably the behaviour such a toggle implies, though the controller's exact rules still have to be checked.

A test should pin down four things. Selecting a tab updates the saved bundle to that index. A fragment recreated from the bundle opens on that tab with the reset button hidden. A bundle holding 10, or no key, yields the old no-tab start. An out-of-range saved value such as 7 is ignored rather than passed to `showTab`.

@@ -35,6 +35,15 @@
 
 public class EffectFragment extends Fragment {
     private static final String TAG = EffectFragment.class.getSimpleName();
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "effect_current_tab";
+    /**
+     * Value of currentTab while no bottom tab is selected; showing it leaves the effects reset
+     * button visible.
+     */
+    private static final int NO_TAB = 10;
     private Button resetButton;
     private SeekBar seekBar;
     private RecyclerView filterList;
@@ -46,10 +55,11 @@
     private Context context;
     private CollageProvider callback;
     /**
-     * Tab shown by onActivityCreated; setCurrentTab stores only 0 to 4, so this starting value
-     * stays until a valid tab is set.
-     */
-    private int currentTab = 10;
+     * Tab shown by onActivityCreated. It starts as NO_TAB, follows every tab that showTab
+     * actually selects, and is kept in the saved state, so a rebuilt view or a recreated fragment
+     * opens on the same page. setCurrentTab and the restore accept only 0 to 4.
+     */
+    private int currentTab = NO_TAB;
     private BottomButtonController tabController;
     /**
      * The hint text follows every step of the blur slider, but the provider gets one value per
@@ -232,14 +242,17 @@
 
     /**
      * Does nothing before onCreateView. When tabController.selectButton returns a value of 0 or
-     * more the effects reset button is hidden; otherwise it is shown.
+     * more the effects reset button is hidden and the tab is remembered as currentTab; otherwise
+     * the reset button is shown and currentTab becomes NO_TAB.
      */
     void showTab(int tab) {
         if (this.controlContainer != null) {
             LogUtil.log(0, TAG, "setSelectedTab index " + tab);
             if (this.tabController.selectButton(tab) >= 0) {
+                this.currentTab = tab;
                 this.resetButton.setVisibility(View.GONE);
             } else {
+                this.currentTab = NO_TAB;
                 this.resetButton.setVisibility(View.VISIBLE);
             }
         }
@@ -283,10 +296,26 @@
         LogUtil.log(0, TAG, "startEffect onAttachFragment");
     }
 
+    /**
+     * Restores the tab saved by onSaveInstanceState before onActivityCreated shows it. A missing
+     * key, NO_TAB or any value outside 0 to 4 leaves currentTab as it is.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (savedTab >= 0 && savedTab < 5) {
+                this.currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
